The nearest-station lookup can only return a single station. Screens that want to offer a few nearby choices, such as the closest three stations to a tapped map point, have no way to get them and would have to repeat the box-widening search themselves. I want a lookup that returns several nearest stations, nearest first. The existing single-station lookup must behave exactly as it does now.

Today `findNearestStation` walks a fixed ladder of half-widths (0.01, 0.05, 0.2, 1.0, 5.0) and asks the DAO for the region's stations inside a box of that size around the location. It stops at the first box that holds anything, sorts a copy with `StationDistanceComparator`, and returns the first element, or null when even the widest box is empty. Stopping at the first non-empty box is right for one station but wrong for several. If the 0.01 box holds one station and the 0.05 box holds four, a caller wanting three gets nothing beyond the one.

The fix is a companion method that takes a count. It keeps widening until a box holds at least that many stations, or until the ladder runs out. It remembers the last non-empty result, sorts it by distance and returns at most count stations as a fresh list. I then make `findNearestStation` delegate to it with a count of 1 and turn an empty result back into null. With a count of 1, the break condition "size at least count" is the same as the old "non-empty" test, so the same box is chosen, the same sort runs and the same first element comes back. The map and location callers keep exactly what they get now. I prefer delegation over a second copy of the loop so that the ladder and the DAO call, including its slightly unusual longitude argument order, live in one place.

Edge cases. A count of zero or less returns an empty list at once, without querying. When the widest box still holds fewer than count stations, the caller gets all of them, sorted, rather than nothing. When every box is empty or the DAO returns null, the result is an empty list, never null, so list callers need no null check. The returned list is a new `ArrayList` rather than a `subList` view, so callers may keep or modify it freely. I need `java.util.Collections` for the empty results. The sort still covers only the stations inside the chosen square, so a station just outside the box edge can be nearer than one in a corner. That was already true of the single lookup, and I leave it.

For the example above, asking for 3 today is impossible, and the single lookup returns the lone station from the 0.01 box. With the new method and count 3, the 0.01 box (1 station) is too small, the 0.05 box (4 stations) is enough, and the three nearest of those four come back in order. With count 1 on the same data, the search stops at the 0.01 box and returns that lone station, as now.

A test should check several things. Count 1 must match the old behaviour across the ladder. A count larger than the widest box's content must return everything found, sorted. A non-positive count must return an empty list, and an empty region must give null from the single lookup and an empty list from the new one.

@@ -12,6 +12,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,16 +62,36 @@
     * stations are looked up in a box around the location that widens until it holds one.
     */
    public static StationEntity findNearestStation(Object stationDao, String region, double latitude, double longitude) {
+      List<StationEntity> nearest = findNearestStations(stationDao, region, latitude, longitude, 1);
+      return nearest.isEmpty() ? null : nearest.get(0);
+   }
+
+   /**
+    * Up to count stations of the region nearest to the location, nearest first, or an empty list
+    * when the region has none. The box around the location widens until it holds count stations;
+    * if even the widest box holds fewer, all of those are returned.
+    */
+   public static List<StationEntity> findNearestStations(Object stationDao, String region, double latitude, double longitude, int count) {
+      if (count <= 0) {
+         return Collections.emptyList();
+      }
+      List<StationEntity> found = null;
       for (double half : new double[]{0.01, 0.05, 0.2, 1.0, 5.0}) {
          List<StationEntity> stations = ((StationDao) stationDao).getStationsInArea(region,
                latitude - half, latitude + half, longitude + half, longitude - half);
          if (stations != null && !stations.isEmpty()) {
-            ArrayList<StationEntity> sorted = new ArrayList<>(stations);
-            sorted.sort(new StationDistanceComparator(latitude, longitude));
-            return sorted.get(0);
+            found = stations;
+            if (stations.size() >= count) {
+               break;
+            }
          }
       }
-      return null;
+      if (found == null) {
+         return Collections.emptyList();
+      }
+      ArrayList<StationEntity> sorted = new ArrayList<>(found);
+      sorted.sort(new StationDistanceComparator(latitude, longitude));
+      return new ArrayList<>(sorted.subList(0, Math.min(count, sorted.size())));
    }
 
    /** The other case of a rune (the regular-expression engine's simple case fold), or the rune itself. */
